In selection mode, long-pressing an unselected row adds only that row, which is exactly what a tap on it does. Selecting a long run of neighbouring rows therefore takes one tap per row. A long press in selection mode should instead select every row from the nearest selected row to the pressed one, both included. If the rows above and below are equally near, use the one above. If no row in the list is selected, only the pressed row is added. Nothing already selected may be dropped, and a long press outside selection mode must behave as it does now.

The long-press callback sets `selection.value` to `(sel ?: emptySet()) + ids`. When `sel` is null, this turns selection mode on with the ids of the pressed row. When `sel` is already a set, it adds the same ids to it. The tap callback, when `sel` is non-null, computes `sel + ids` for any row that is not fully selected. On an unselected row in selection mode, then, the two gestures give the same result, and the long press has no purpose of its own there.

That leaves the long press free to carry a more useful meaning in exactly the case where it is redundant. A person who wants twenty adjacent rows currently has to touch each one. Extending the selection from an already selected row to the pressed one is a familiar meaning for this gesture, and a tap remains available for adding a single row. The case where `sel` is null should stay as it is, because that long press is what opens selection mode.

The main design question is where the range starts. One option is to remember the last row the user touched, but that needs a new piece of state that outlives this object and stays correct when the list changes. The object is probably created again as the screen recomposes, so a plain field could easily be lost. The selection set and `items` already hold enough information: I can look outwards from the pressed index and stop at the first row that is fully selected. This needs no extra constructor parameter, so code that constructs the class is unaffected.

The range must use the same notion of "selected" that the row displays. Today that test is written as `ids.all { sel.contains(it) }`, once for the `selected` value and once in the tap callback. A third copy inside the search could drift away from the other two, so I put the test into one helper, `isSelected`, and use it in all three places. It calls `sel.containsAll(ids)`, which gives the same answer as the present expression, including true for an empty list of ids. A partially selected group is therefore not a starting point, just as it is not shown as selected.

The ids of a row also have to be computed for rows other than the current one. The present expression produces `row.key` when grouping is off and every member item's id otherwise, but it only handles the row being drawn. I move it into `idsOf`, which takes the row and a `grouped` flag. The flag is read once during composition, so the pressed row and every other row in the range follow the same rule. A grouped row inside the range contributes all its member ids, and a partially selected group there becomes complete.

The search starts at distance 0, so a row that is already selected finds itself, and the range is just that row. Adding its ids changes nothing, which matches what a long press on such a row does today. At each further distance the row above is checked before the row below, which settles ties in favour of the one above. Positions outside the list are skipped through `getOrNull`, so pressing near either end is safe. An empty set returns the pressed index alone without any search, and a set whose ids match no row in `items` ends with the same result.

Take five ungrouped rows with keys a, b, c, d and e, and a selection of {a}. A long press on d gives {a, d} under the present lines. Under the new lines, the search from index 3 finds nothing at distances 0, 1 and 2, then finds a at distance 3, so the range is 0..3 and the selection becomes {a, b, c, d}. With {a, e} selected and a long press on c, both neighbours are at distance 2. The row above wins, and the result is {a, b, c, e}, with d left out.

The `remember` keys need care. The long-press callback currently depends only on `sel` and `ids`, so those two keys are enough. The new callback also reads `items`, `index` and the grouping flag. If the list were re-sorted while the same row and selection stayed in place, a callback kept under the old keys would select a range from the old order. I therefore add all three as keys. Comparing `items` should normally be cheap when the same list instance is passed again, whereas the search itself runs only on a long press.

The selection only ever grows through this gesture, because the result is always `sel` plus the ids in the range. Ids that are selected but do not belong to any current row, perhaps because a search has narrowed the list, stay in the set. They cannot start a range either, since the search only looks at rows in `items`.

Tests should pin down the two examples above, plus a long press with `sel` null, with an empty set and on an already selected row. One case should press a row above the selected one, so that the range runs downwards. A grouped case should have a partially selected group nearer than a fully selected one and check that the range reaches the full group. Finally, a test should reorder `items` without changing the selection and confirm that the next long press follows the new order.

@@ -4,7 +4,8 @@
  * container flag. It then passes InventoryRow callbacks that either edit the shared selection set
  * or open the item through onOpenItem, splitting off a unit through the view model first when
  * needed. A null selection set means selection mode is off; any non-null set, even an empty one,
- * makes taps toggle.
+ * makes taps toggle. In selection mode a long press selects every row from the nearest selected
+ * row to the pressed one.
  */
 package com.gallavo.app.presentation.inventory
 
@@ -31,13 +32,8 @@
     @Composable
     public operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val row = this.items.get(index)
-        // Ungrouped rows contribute their own key as the single id; grouped rows contribute every
-        // member item's id, so selection acts on the whole group.
-        val ids: List<String> = if (searchState.value.display.grouping == Grouping.None) {
-            listOf(row.key)
-        } else {
-            row.items.map { it.id }
-        }
+        val grouped = searchState.value.display.grouping != Grouping.None
+        val ids: List<String> = idsOf(row, grouped)
         // Both callbacks capture this snapshot, so remember is keyed on sel and rebuilds them
         // whenever the selection changes.
         val sel = selection.value
@@ -48,18 +44,26 @@
         val isContainer = searchState.value.containers.contains(row.item.id)
         // True only when every id of the row is already selected; null tells InventoryRow that
         // selection mode is off.
-        val selected: Boolean? = if (sel != null) ids.all { sel.contains(it) } else null
-        // A long press turns selection mode on, starting from an empty set when it was off, and
-        // adds this row's ids.
-        val onLongClick: () -> Unit = remember(sel, ids) {
-            { selection.value = (sel ?: emptySet()) + ids }
+        val selected: Boolean? = if (sel != null) isSelected(ids, sel) else null
+        // A long press with selection mode off turns it on with just this row's ids. In selection
+        // mode it adds every row from the nearest selected one to this one, so the callback also
+        // depends on the list, the row's position and the grouping.
+        val onLongClick: () -> Unit = remember(sel, ids, items, index, grouped) {
+            {
+                selection.value = if (sel == null) {
+                    ids.toSet()
+                } else {
+                    sel + rangeToNearestSelected(index, sel, grouped)
+                        .flatMap { idsOf(items[it], grouped) }
+                }
+            }
         }
         // In selection mode a tap toggles the row's ids; otherwise it opens the item,
         // splitting off a single unit first when ungrouped with a quantity above one.
         val onClick: () -> Unit = remember(sel, ids, searchState, row, scope, onOpenItem, vm) {
             {
                 if (sel != null) {
-                    selection.value = if (ids.all { sel.contains(it) }) sel - ids.toSet() else sel + ids
+                    selection.value = if (isSelected(ids, sel)) sel - ids.toSet() else sel + ids
                 } else if (searchState.value.display.grouping == Grouping.None && row.item.quantity > 1.0) {
                     // The split runs in a coroutine from scope, and the id it returns is opened
                     // with false.
@@ -86,4 +90,30 @@
             onClick = onClick
         )
     }
+
+    // Ungrouped rows contribute their own key as the single id; grouped rows contribute every
+    // member item's id, so selection acts on the whole group.
+    private fun idsOf(row: InvRow, grouped: Boolean): List<String> =
+        if (grouped) row.items.map { it.id } else listOf(row.key)
+
+    // A partially selected group does not count as selected.
+    private fun isSelected(ids: List<String>, sel: Set<String>): Boolean = sel.containsAll(ids)
+
+    // Searches outwards from index for the closest selected row and returns the positions between
+    // the two, both included. The row above wins a tie. Without a selected row in the list, the
+    // range holds index alone.
+    private fun rangeToNearestSelected(index: Int, sel: Set<String>, grouped: Boolean): IntRange {
+        if (sel.isEmpty()) return index..index
+        for (distance in 0..items.lastIndex) {
+            val above = items.getOrNull(index - distance)
+            if (above != null && isSelected(idsOf(above, grouped), sel)) {
+                return (index - distance)..index
+            }
+            val below = items.getOrNull(index + distance)
+            if (below != null && isSelected(idsOf(below, grouped), sel)) {
+                return index..(index + distance)
+            }
+        }
+        return index..index
+    }
 }
